After a purchase is confirmed, the search screen marks a row as bought by the position that was tapped, not by the book that was paid for. The list can be refreshed, searched again or swapped for recommendations while the order and payment are in progress. When that happens, the paid book keeps showing its buy button. Worse, a different book at the same position gets the bought label. The confirmed purchase should mark the book that was actually ordered, wherever it now sits in the list, or no row at all if it is no longer shown.

Today, buyBook saves the tapped row index in clickPosition and then starts an asynchronous order request. When that succeeds, PayHelper takes over. The result arrives later in onActivityResult. In onConfirmSuccess, the code checks only that clickPosition lies within adapter.getData().size(). It then calls setHasBuy(true) on whatever item sits at that index and notifies that row. Nothing confirms that the item at that index is still the book the order was created for.

The list can change in that window. A pull-to-refresh or a new search replaces the data with a fresh page 0. An empty first page swaps the whole list for the cached recommendations. A response for one of these can easily arrive while the order request is pending or the payment screen is up. A load-more that returns data only appends, so it leaves earlier indices alone. Refreshes and swaps do not.

Here is a concrete case. The user searches "harry" and taps buy on row 3, so clickPosition is 3. A refresh then lands with 2 items. On confirmation, 3 < 2 is false, so nothing is marked and the paid book still offers a buy button. If the refresh lands with 10 items instead, row 3 now holds some other book, and that book is labelled bought although the user never paid for it.

The fix is to remember the book, not the position. buyBook already computes the id the order is created with: getAlbumId for recommendations, getId for results. I keep that id together with a reference to the BookDetail object itself, in two new private fields that replace clickPosition. Nothing outside the class reads clickPosition, so dropping it is safe.

On confirmation, a small helper does the work. It first flags the remembered object directly, so the flag is right even if the object is no longer shown. That matters when it came from the recommendation cache, because recommendList holds the same objects the adapter was given. The helper then walks the adapter rows. It marks and notifies every row that either is that very object or carries the same id. A row's id is read the same way the item click does, with isRecommend as it stands at confirmation time. A book bought from results therefore still matches a recommendation row for the same album, and the reverse also holds.

I considered just re-checking that the item at clickPosition has the expected id, and marking nothing otherwise. That fixes the wrong-row case but still leaves the paid book unmarked whenever it moved. Searching by id covers both outcomes. It costs only one pass over the rows the adapter currently holds.

There are some edge cases. Before any buy tap the remembered book is null, and the helper returns without touching anything, just as the old -1 check did. If the stored id is null because a field was missing, only the identity match applies, so rows with null ids are never marked by accident. If the book appears in no current row, no notification fires, but the object's own flag is set. If the user later gets back to a list holding that object, it renders as bought. Each matching row index is notified through notifyItemChangedWrapper, the same call the old code used.

The comments change too. The one in buyBook now says the book and its id are kept, and why. The old bounds-check comment in onConfirmSuccess is replaced by one explaining the lookup by id. A test should pin down three cases, each confirming payment after the adapter data has been swapped. When the tapped book now sits at a different index, exactly that row is marked. When a different book now sits at the old index, that book stays unmarked. When the book has vanished, no row changes but the original object reports isHasBuy true.

@@ -90,9 +90,11 @@
      */
     private boolean isRecommend;
     /**
-     * Row of the last buy tap, -1 until one happens; read once payment is confirmed.
-     */
-    private int clickPosition = -1;
+     * Book of the last buy tap, null until one happens, and the id it was ordered under. Both are
+     * read once payment is confirmed, when the book is looked up again among the current rows.
+     */
+    private BookDetail boughtBook;
+    private String boughtBookId;
     /**
      * Whether the request in flight is a refresh or a load-more. This decides replace versus
      * append in updateList, and which indicator finishRefresh stops.
@@ -337,8 +339,6 @@
         });
     }
     private void buyBook(final int pos) {
-        // Kept for onActivityResult, which marks this row bought once payment is confirmed.
-        clickPosition = pos;
         final BookDetail book = adapter.getItem(pos);
         // Recommendations supply album id, name and code; results supply their own. price is final
         // because the callback hands it to PayHelper.pay with the returned product name and order
@@ -347,6 +347,10 @@
         String name = isRecommend ? book.getAlbumName() : book.getName();
         String extra = isRecommend ? book.getAlbumCode() : book.getCode();
         final String price = book.getPrice();
+        // Kept for onActivityResult, which marks this book bought once payment is confirmed. The
+        // book is kept rather than its row, since the list may be refreshed before payment ends.
+        boughtBook = book;
+        boughtBookId = id;
         addSubscription("requestOrderUserNew-search");
         OrderRequests.createOrder(id, name, price, book.getImgUrl(), book.getSupplierId(), book.getBrandName(), book.getAuthor(), book.getPodcast(), book.getSectionNum(), book.getChannelId(), book.getChannelName(), book.getTotalTimeMillis(), extra, new ResponseObserver<NewOrderBean>(this, "requestOrderUserNew-search", true) {
             @Override
@@ -408,12 +412,9 @@
             @Override
             public void onConfirmSuccess( String message) {
                 Logger.log("Search PayPalHelper>>confirmSuccess>>" + message);
-                // The bounds check skips a row index of -1, or one past the end after the list
-                // shrank since the tap.
-                if (clickPosition < adapter.getData().size() && clickPosition >= 0) {
-                    adapter.getItem(clickPosition).setHasBuy(true);
-                    adapter.notifyItemChangedWrapper(clickPosition);
-                }
+                // The row is looked up by id, not by the tapped position, because the list may
+                // have been refreshed or replaced while the order and payment were under way.
+                markBoughtBook();
             }
             @Override
             public void onConfirmNetWorkError() {
@@ -432,6 +433,24 @@
                 Logger.log("Search PayPalHelper>>invalidPaymentConfiguration>>");
             }
         });
+    }
+    /**
+     * Marks the book of the last buy tap as bought, along with every row now showing the same id,
+     * whichever list the adapter holds by then. Does nothing before a buy tap.
+     */
+    private void markBoughtBook() {
+        if (boughtBook == null)
+            return;
+        boughtBook.setHasBuy(true);
+        List<BookDetail> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BookDetail row = rows.get(i);
+            String rowId = isRecommend ? row.getAlbumId() : row.getId();
+            if (row == boughtBook || (boughtBookId != null && boughtBookId.equals(rowId))) {
+                row.setHasBuy(true);
+                adapter.notifyItemChangedWrapper(i);
+            }
+        }
     }
     @Override
     public int getLayoutId() {
